On the activities we adapt to edge-to-edge, applying the system-bar insets wipes out spacing that the layout defines itself. A root with its own bottom padding ends up with only the navigation-bar height, and a header with its own top padding ends up with only the status-bar height. The top margin of the network check page is lost the same way. Content therefore sits tighter against the bars than designed. The layout's own spacing should be kept, with the inset on top of it, and it must not grow when insets arrive repeatedly.

The insets listener writes raw inset values over whatever the layout declared. The bottom padding of the root becomes `insets.bottom`, and in the other branches the top padding of the chosen view becomes `insets.top`. On the page matched by `isNetCheck`, `params.topMargin` is likewise assigned `insets.top`. None of these writes looks at the value that was there before, so any spacing from the layout is gone after the first pass.

Take a root with bottom padding 8 and a bottom inset of 48. Today it ends at 48, which is the case the existing comment describes, so its content touches the navigation bar where the layout asked for a gap of 8. With the new lines it ends at 56. A header with top padding 12 under a status bar of 63 ends at 63 today and at 75 afterwards. A view with no padding of its own gets the same result as before, because 0 plus the inset is the inset.

The obvious one-line fix, adding the inset to the current `paddingBottom` or `paddingTop`, is wrong. Insets can be dispatched to the same view more than once, for example when the bars change or the window is resized. The header from the example would go from 12 to 75 and then to 138 on a second pass with the same inset. The sum has to start from the value the view had before this code first touched it, so that value must be remembered.

Capturing the value in a local when the listener is set up does not hold either. The header comment says the callback works on each resume, so a second resume would most likely capture padding that already contains the inset. I therefore keep the first-seen spacing per view in a map on the task, filled by `getOrPut`, so later passes read the same numbers. A view tag would also work, but a keyed tag needs a resource id that I would have to add elsewhere, and an unkeyed one could collide with a tag the screen uses itself.

The callback is registered application-wide, so the map must not keep the views of finished activities alive. A `WeakHashMap` keyed by `View` handles that, provided the value does not refer back to its key. `InitialSpacing` reads three integers from the view in its initialisers and stores only those. The view is a plain constructor parameter, not a property, so no reference to it remains.

The order of reads matters in one case. `findViewById` on the root can return the root itself if it carries the `main_content` id, and then the same view receives first the bottom padding and then the top padding. Because the snapshot takes top padding, bottom padding and top margin together on first access, before either write, both sums start from the layout's values. For the margin I read `layoutParams` with a safe cast and fall back to 0, because the snapshot is also taken for views whose margin is never used.

I leave the choice of views alone: the `y` comparisons decide as before which children are padded, and only the amount written to them changes. One consequence is visible: a screen whose layout already hard-codes room for the status bar will now show that room plus the inset. The listed screens should be looked over for this, though honouring the layout is still the right rule. If a screen changes its own padding after the first pass, the next pass goes back to the remembered value, and today that change is overwritten as well.

A test should dispatch insets of 63 and 48 twice to a root with bottom padding 8 and a header with top padding 12, and expect 56 and 75 both times. A third dispatch with both insets at 0 should bring them back to 8 and 12. The `main_content` branch, the `LinearLayout` branch, the child scan and the margin on the network check page each deserve a case.

@@ -3,15 +3,16 @@
  * Api35E2EUtil.forceEdge2Edge returns true. In that case it registers an application-wide
  * lifecycle callback. On each resume the callback checks the activity class name against a list
  * read from the Tangram config at ADAPTER_15_CONFIG_PATH. For a matching activity, the first child
- * of the content view gets a window-insets listener. That listener sets the bottom padding to the
- * system-bar inset, then moves content below the status bar by one of three strategies, and
- * consumes the insets.
+ * of the content view gets a window-insets listener. That listener adds the system-bar inset to the
+ * bottom padding, then moves content below the status bar by one of three strategies, and
+ * consumes the insets. Insets are always added to the spacing the layout itself defines.
  */
 package com.calverex.smart.device_detail.pipeline
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -24,6 +25,7 @@
 import com.calverex.smart.pipelinemanager.core.task.AbsPipelineTask
 import com.calverex.smart.thingtangramapi.TangramApiService
 import com.calverex.stencil.utils.Api35E2EUtil
+import java.util.WeakHashMap
 
 class DeviceDetailAdapter15Pipeline : AbsPipelineTask() {
 
@@ -65,14 +67,15 @@
                         windowInsets?.let { windowInsets ->
                             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                             v?.let {
-                                // The bottom padding is replaced, not added to: a view with bottom
-                                // padding 8 and a bottom inset of 48 ends with padding 48.
-                                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, insets.bottom)
+                                // The inset is added to the view's own bottom padding: a view with
+                                // bottom padding 8 and a bottom inset of 48 ends with padding 56.
+                                val bottom = initialSpacingOf(it).paddingBottom + insets.bottom
+                                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom)
                             }
                             if (isNetCheck(act.componentName.className)){
                                 v?.let { view ->
                                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                                    params.topMargin = insets.top
+                                    params.topMargin = initialSpacingOf(view).topMargin + insets.top
                                     view.layoutParams = params
                                 }
                                 return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
@@ -81,7 +84,7 @@
                                 // on that view only, and returns early without the child scan
                                 // below.
                                 v?.findViewById<ViewGroup>(R.id.main_content)?.let {
-                                    it.setPadding(it.paddingLeft, insets.top, it.paddingRight, it.paddingBottom)
+                                    addTopInset(it, insets.top)
                                     return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
                                 }
                             }
@@ -93,7 +96,7 @@
                                     // Only the first child is checked here, and nothing is padded
                                     // if the LinearLayout has no children.
                                     if (firstChild != null && firstChild.y == (v as ViewGroup).y){
-                                        firstChild.setPadding(firstChild.paddingLeft, insets.top, firstChild.paddingRight, firstChild.paddingBottom)
+                                        addTopInset(firstChild, insets.top)
                                     }
                                 }
                                 else ->{
@@ -104,14 +107,9 @@
                                         val childView = (v as ViewGroup).getChildAt(i)
                                         // Compares the child's y inside v with v's own y inside
                                         // its parent: when v sits at y 0, every child at y 0 gets
-                                        // the status-bar height as top padding.
+                                        // the status-bar height added to its own top padding.
                                         if (childView!!.y == (v as ViewGroup).y) {
-                                            childView.setPadding(
-                                                childView.paddingLeft,
-                                                insets.top,
-                                                childView.paddingRight,
-                                                childView.paddingBottom
-                                            )
+                                            addTopInset(childView, insets.top)
                                         }
                                     }
                                 }
@@ -138,6 +136,25 @@
 
     }
 
+    // Spacing a view had before any inset was applied to it. Holds numbers only, never the view.
+    private class InitialSpacing(view: View) {
+        val paddingTop = view.paddingTop
+        val paddingBottom = view.paddingBottom
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    // Weak keys, so the views of destroyed activities can still be collected.
+    private val initialSpacings = WeakHashMap<View, InitialSpacing>()
+
+    // Recorded on first access only, so repeated inset passes do not add up.
+    private fun initialSpacingOf(view: View): InitialSpacing =
+        initialSpacings.getOrPut(view) { InitialSpacing(view) }
+
+    private fun addTopInset(view: View, topInset: Int) {
+        val top = initialSpacingOf(view).paddingTop + topInset
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
     private fun isNeedAdapterUI(actName: String): Boolean {
         // If the TangramApiService or the config path is missing, the result falls back to an
         // empty list, and then no activity matches.
